The Firebase notification test spells out the same incoming message twice: same receive action, same "gcm.n.e" marker, same body key, with only the text differing. Building a notification message should live in one place, so that further message cases cannot drift from the format.

In aFirebaseMessagePostsANotificationThatOpensTheApp, each delivery builds a fresh Intent with the action "com.google.android.c2dm.intent.RECEIVE". It adds "gcm.n.e" set to "1" and "gcm.notification.body" set to the message text, then passes it to deliverToFirebase. The first message uses "Rust found nearby" and the second "Aphids seen". Everything else is copied character for character. The comment explaining what those keys mean sits only above the first copy, so a reader of the second has to look back to understand it. If someone adds a third message case, say one checking an empty body or a longer text, the whole chain will probably be copied again.

I want a small private static helper that takes only the body text and returns the ready intent. The explanatory comment moves into it, and the test reads as "deliver a notification message with this text". I keep the helper returning an Intent rather than folding delivery into it. deliverToFirebase already deals with what happens on delivery: the foreground flag, waiting on the processor and running the started service. The new-token tests use deliverToFirebase with a different intent, so building the message and delivering it should stay separate steps. The helper needs nothing from the instance, so static is enough. It goes just above the test that uses it.

Behaviour must not change. For the body "Rust found nearby", today's intent has action RECEIVE with extras gcm.n.e="1" and gcm.notification.body="Rust found nearby". The helper produces that same intent, and deliverToFirebase still adds FLAG_RECEIVER_FOREGROUND to it afterwards. The same holds for "Aphids seen". So the assertions on content text, title, channel, icon and the tap intent's "notification" extra all see exactly what they see today. The wait between the two messages, the count of two posted notifications and the per-notification comparison of text against tap extra are untouched. No check is dropped or loosened. The GCM test builds its own intents with a "message" extra and is not part of this. The helper also needs no new import, since Intent is already imported.

@@ -130,13 +130,18 @@
         assertEquals("stored-token", storedToken());
     }
 
+    /** A Firebase notification message with the given text, as Firebase's receiver gets it. */
+    private static Intent notificationMessage(String body) {
+        // A "gcm.n.e" of "1" marks a notification message, and "gcm.notification.body" carries its
+        // text.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void aFirebaseMessagePostsANotificationThatOpensTheApp() throws InterruptedException {
         launch();
-        // A "gcm.n.e" of "1" marks a notification message, and "gcm.notification.body" carries its
-        // text.
-        deliverToFirebase(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Rust found nearby"));
+        deliverToFirebase(notificationMessage("Rust found nearby"));
         // The lambda yields null until a notification is posted, and the first posted one is what
         // the assertions inspect.
         Notification notification = await(() -> notifications().getAllNotifications().isEmpty()
@@ -152,8 +157,7 @@
 
         // A second message, while the first is untapped, opens with its own text.
         Thread.sleep(5);
-        deliverToFirebase(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "Aphids seen"));
+        deliverToFirebase(notificationMessage("Aphids seen"));
         await(() -> notifications().size() == 2);
         // Comparing each notification's text with the extra on its own tap intent catches tap
         // intents that share or overwrite one another's extras.
